The start walk usually stops after the first screen. It only follows an activity that a screen starts on its own during setup. Most screens wait for the user to press something, so the walk ends on the first screen that needs a press, and every screen behind it is never printed.

When a screen starts nothing by itself, the walk should press that screen's buttons in the order they are printed. It should follow the first press that opens another screen and print which button led there. The walk should end only when no press opens anything, or at the existing ten-screen limit.

Today the loop builds each activity, settles the looper, prints the title and content tree, and then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. That intent is non-null only if the activity started another one while it was created, resumed or settled. A launcher that forwards straight to another screen passes that test. A screen that shows fields and buttons and waits does not. For such a screen the intent is null, the `for` condition fails and the walk is over. So the tool prints the first interactive screen and nothing behind it, which covers little of the app.

What the walk needs is a fallback. When the screen has started nothing, act like a user: press its buttons one at a time, settle after each press, and ask the shadow again whether an activity was started. The first press that yields an intent decides where the walk goes next. If no press yields one, the intent stays null and the walk ends as it does now. The ten-screen counter stays as the guard against endless chains. It matters a little more now, because a press can lead back to an earlier screen.

The question is which views count as buttons. `print` already decides that when it writes "button: " or "text: " for a TextView. A Button, or any TextView with click listeners, counts, but only when it has text. EditText is handled first and never counts. An ImageButton also prints as a button, under its resource entry name. I don't want a second rule that could drift from what the output shows. So I'm moving that decision into a shared `isButton` check, and `print` uses it in its TextView branch. Inside that branch the text is already non-empty and the view is not an EditText, so the printed output stays the same. The new collector walks the tree with the same rules as `print`. It stops at null or hidden views and at the title, takes views that `isButton` accepts, and recurses into ViewGroups. Its list then holds exactly the views printed as buttons, in printed order, so pressing "in the order they are printed" is literally true.

I considered clicking only Button instances, or only views with text. The first would skip clickable labels, which the existing comment says are how this app builds some buttons. The second would skip ImageButtons. Keeping the printed classification is both simpler and easier to explain to someone reading the output.

There are some edge cases. A press can hide other buttons or swap part of the layout. So I collect the list once before any press, and skip a collected view that is no longer shown when its turn comes. A press can also finish the activity, for example a back or close button. Pressing further buttons on a finishing activity makes no sense, so the loop stops there and returns null. A button whose click only posts background work is handled because each press is followed by `settle()`, the same roughly three seconds of idling and sleeping the screen itself gets. The cost is that a screen with many buttons that lead nowhere takes about three seconds per button. That is acceptable for a tool that is run alone and read by hand.

The label printed for the chosen press should match what the tree already printed for that view. For a TextView that is its text. For an ImageButton it is the resource entry name that `print` computes inline today. I'm moving that lookup into a small `name` helper that both use. Views without an id still get an empty name instead of a resource lookup, as the comment there says.

Take as an example a first screen with two empty fields and one "Sign in" button that starts nothing during setup. Today the output is the "== " line with its class name, the two field lines with their hints in parentheses, and "button: Sign in", and then nothing more, because `getNextStartedActivity()` returned null. With the change, the same lines print, and then Sign in is pressed and the looper settles. If the click handler starts the next activity, a line "pressed: Sign in" follows, and the walk continues with a new "== " block for that activity. If the handler only shows an error because the fields are empty, no intent appears and the walk ends after the same lines as before. A screen that already forwards on its own prints exactly what it prints today, because the fallback runs only when the intent is null.

Pressing buttons has side effects that the old walk never had. A press can write to the backend stand-in, and since `backend.Backend.start()` does not reset it, those writes stay visible to later runs in the same JVM. The file header already warns about that persistence, and I'm extending it to say that presses can add data. The header's statement that the walk ends when a screen starts nothing becomes false, so I'm rewriting it along with the class Javadoc and the loop comment that explains when the intent is null.

The change needs `java.util.List` and `java.util.ArrayList` for the collected buttons, and those imports go in with it. Nothing outside this file calls these helpers, and the test method keeps its name, so running it alone with -Dtest=StartApp works as before.

This is a reading tool rather than an assertion test, so no check is loosened. If I were to pin the behaviour down, I would check three things on a screen with known buttons. The collector's order should equal the order of the "button: " lines. A screen that forwards during setup should never have a button pressed. And a press that finishes the activity should stop the remaining presses.

@@ -2,8 +2,10 @@
  * Walks the app's screens from the manifest's launcher activity and prints what each one shows,
  * for reading rather than asserting. Each screen is built from the intent the previous screen
  * started, given time for background work, and printed. Its title is printed first, then its
- * content tree, depth first. The walk ends when a screen starts nothing or after ten screens. The
- * backend is started but not reset, so data from earlier runs in the same JVM stays visible.
+ * content tree, depth first. A screen that starts nothing on its own has its buttons pressed in
+ * the order they are printed, and the first press that starts a screen is printed and followed.
+ * The walk ends when no press starts anything or after ten screens. The backend is started but
+ * not reset, so data from earlier runs in the same JVM, and data that presses write, stays visible.
  */
 package com.torletec.zing;
 
@@ -20,6 +22,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
@@ -28,7 +33,8 @@
 
 /**
  * The start (README): Robolectric as the host launches the manifest's launcher activity against
- * the backend stand-in, follows the activities each screen starts and prints what each shows.
+ * the backend stand-in, follows the activities each screen starts, pressing a screen's buttons
+ * when it starts nothing on its own, and prints what each shows.
  * Run alone with -Dtest=StartApp; the normal test run leaves it out.
  */
 @RunWith(ZingTestRunner.class)
@@ -39,8 +45,8 @@
 		backend.Backend.start();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The intent is null when the previous screen started nothing, which ends the walk, and
-		// the counter stops an endless chain of screens.
+		// The intent is null when the previous screen started nothing and none of its presses
+		// started anything, which ends the walk, and the counter stops an endless chain of screens.
 		for (int screens = 0; intent != null && screens < 10; screens++) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -55,6 +61,10 @@
 			}
 			print(activity.findViewById(android.R.id.content), title);
 			intent = shadowOf(activity).getNextStartedActivity();
+			// A screen that starts nothing on its own is waiting for a press.
+			if (intent == null) {
+				intent = press(activity, title);
+			}
 		}
 	}
 
@@ -68,22 +78,80 @@
 		}
 	}
 
+	/**
+	 * Presses the screen's buttons in the order print shows them and returns the intent of the
+	 * first press that starts an activity, or null when none does.
+	 */
+	private static Intent press(Activity activity, View title) throws InterruptedException {
+		List<View> buttons = new ArrayList<>();
+		collect(activity.findViewById(android.R.id.content), title, buttons);
+		for (View button : buttons) {
+			// A press that closes the screen ends the presses; one that hides a later button skips
+			// that button.
+			if (activity.isFinishing()) {
+				break;
+			}
+			if (!button.isShown()) {
+				continue;
+			}
+			button.performClick();
+			settle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				System.out.println("pressed: " + (button instanceof TextView ? ((TextView) button).getText() : name(button)));
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/** Gathers the views print shows as buttons, walking the tree the same way. */
+	private static void collect(View view, View title, List<View> buttons) {
+		if (view == null || !view.isShown() || view == title) {
+			return;
+		}
+		if (isButton(view)) {
+			buttons.add(view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), title, buttons);
+			}
+		}
+	}
+
+	/**
+	 * A TextView with text counts as a button when it is a Button or when it has a click
+	 * listener, as clickable labels do; an EditText never does and an ImageButton always does.
+	 */
+	private static boolean isButton(View view) {
+		if (view instanceof EditText) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().length() > 0 && (view instanceof Button || view.hasOnClickListeners());
+		}
+		return view instanceof ImageButton;
+	}
+
+	/** Views without an id give an empty name instead of a resource lookup. */
+	private static String name(View view) {
+		return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+	}
+
 	private static void print(View view, View title) {
 		// A hidden view ends the walk for its whole subtree, so hidden children are never printed.
 		if (view == null || !view.isShown() || view == title) {
 			return;
 		}
-		// Views without an id give an empty name instead of a resource lookup.
-		String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+		String name = name(view);
 		// EditText is tested before TextView because an EditText is also a TextView; an empty
 		// field prints its hint in parentheses.
 		if (view instanceof EditText) {
 			EditText field = (EditText) view;
 			System.out.println("field " + name + ": " + (field.getText().length() > 0 ? field.getText() : "(" + field.getHint() + ")"));
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// A TextView counts as a button when it is a Button or when it has a click listener,
-			// as clickable labels do.
-			boolean button = view instanceof Button || view.hasOnClickListeners();
+			boolean button = isButton(view);
 			System.out.println((button ? "button: " : "text: ") + ((TextView) view).getText());
 		} else if (view instanceof ImageButton) {
 			System.out.println("button: " + name);
